The projected elevation tab takes its projection time window as a plain count of hours and says nothing about what was entered. A long window such as 54 or 168 has to be converted to days in one's head, and the projected elevation can be switched on for choosing the operation zone while the window is still 0 or blank, with no hint that this is probably a mistake. The tab should show longer windows in days and hours, and point out the missing window, keeping up as the user types or clicks. It must only inform: what gets saved stays the same.

The tab holds two settings that belong together: a projection time window in whole hours, and a flag that lets the projected reservoir elevation pick the operation zone. Today the panel keeps one field for the hours and one checkbox for the flag, and nothing relates them. fillPanel pushes the op set's hour count into the field and its flag into the checkbox, and that is all the user gets to see.

Two weaknesses follow from that. The first is reading the number. Windows that span several days are entered as hours, so 54 or 168 has to be divided by 24 by whoever checks the setting. The second is the combination. With the checkbox on and the window at 0, the user asks for a projected elevation over a window that reaches no time ahead. The two controls sit in adjacent rows and happily hold that pair without a word.

The zero case is easy to arrive at. clearForm puts the field at 0 and the checkbox off, so starting from a cleared form, a single click on the checkbox produces exactly the questionable pair. An op set whose hour count is 0 gives the same starting point after fillPanel if its flag is off.

I want one status line under the checkbox that covers both needs. They never compete for the space: the days-and-hours text only matters for a window of at least 24 hours, and the hint only matters when there is no positive window. Between 1 and 23 hours the number speaks for itself, so the line stays blank. A single label is therefore enough, and I do not have to rearrange the rows above it.

I consider disabling the hours field while the checkbox is off, since the fields look like a master and its detail. I decide against it. The op set stores the hours and the flag as separate values, and the window probably has other users in the model than the zone decision. Locking the field would take away an entry that is possible now, on a guess about the model. Refusing to save is also too strong. JOperationsPanel folds the result of savePanel into a combined ok with other tabs, so a refusal here would probably block the whole save over a pair that existing data may already contain. A hint informs without changing any outcome.

The line has to follow the typing, otherwise it shows a stale conversion beside a new number. A document listener on the field's document catches typing, deletion and pasting alike, which a focus or action listener would miss until the user leaves the field. The listener only reads the text and sets the text of a label, so it never modifies the document from within its own notification.

For the checkbox I use an action listener, which reacts to the user's click. It does not fire when code calls setSelected, so fillPanel and clearForm each refresh the line themselves as their last step. That ordering matters. Both methods set the hours first and the checkbox second, so the document listener may run while the checkbox still carries the value of the previous op set. Suppose the checkbox is on from an earlier op set and the next one has 0 hours and the flag off: the hint is set briefly during setValue, and the final refresh, with the checkbox now off, blanks it again.

I read the hours from the field's text rather than through its getValue. While someone types, the field passes through blank and half-finished states, and what getValue gives for those is something I would have to check. Parsing the trimmed text with Integer.parseInt and treating a failure as 0 gives a definite answer for each of them. The assumption is that the field holds plain digits; if it ever showed grouping separators, a number such as 1,000 would fail to parse and count as no window. I expect setValue to write plain digits, but that is worth a look when trying the panel.

Take an op set with 54 hours and the flag on. At present the field shows 54, the checkbox is ticked, and the rest is up to the reader. With the status line, 54 / 24 gives 2 and 54 % 24 gives 6, so it reads "The time window is 2 days 6 hours". If the user then deletes both digits, the text is blank, the hours count as 0, the checkbox is still on, and the line changes to "Enter a time window above 0 hours to project ahead". Typing 5 clears it, since 5 is positive but below 24, and typing 4 after it brings the days back.

The boundaries deserve care in the wording. At 24 the remainder is 0, so the text should be "1 day" without a trailing "0 hours". At 25 it is "1 day 1 hour", both in the singular. At 23 nothing is shown. At 0 with the checkbox off nothing is shown either, because a window of 0 is no contradiction when the projection does not drive the zone; a cleared form thus stays quiet.

Layout needs one adjustment. The checkbox row carries the small positive weighty that hands it all spare height and keeps the rows at the top. If it kept that weight, the new row beneath it would be pushed to the bottom of the panel, far from what it comments on. So the checkbox row drops to a weighty of 0, and the status row takes over the .001 together with the comment that explains it. The status row spans the same two columns with the same fill and insets.

The label starts with a single space and goes back to a single space whenever it has nothing to say. An empty JLabel has no text height, so the row would grow and shrink as messages come and go. I also keep both messages short, because a wide label raises the preferred width of the whole grid, and GridBagLayout falls back to minimum sizes when the panel is narrower than that, which can squeeze a text field badly.

The listeners go on in createControls once both inputs and the label exist, just before the panel marks its controls as created, so no refresh can meet a missing control. The calls that JOperationsPanel makes, setOpSet, fillPanel and savePanel, keep their signatures, and the status line is never written to the op set. The class comment lists what createControls builds, so it has to mention the new line and say that it is for display only.

A test should build the panel, call createControls, and drive it with op sets of 0, 23, 24, 25 and 54 hours with the flag both on and off, checking the label text after fillPanel. It should then change the field's text directly and click the checkbox to prove that the line follows without another fillPanel, and switch from an op set with the flag on to one with 0 hours and the flag off to pin the final refresh. Last, it should save with the hint on display and confirm that savePanel returns true and that 0 hours with the flag on reach the op set.

@@ -1,7 +1,9 @@
 /*
  * Edits two projected-elevation settings of an op set: a projection time window in whole hours,
  * and whether the projected reservoir elevation selects the operation zone. createControls builds
- * a label, an integer field and a checkbox. fillPanel copies both values from the op set into the
+ * a label, an integer field, a checkbox and a status line. The status line gives a window of a day
+ * or more in days and hours, and asks for a window when the checkbox is on without one. It is for
+ * display only and is never saved. fillPanel copies both values from the op set into the
  * controls, and savePanel copies them back. setOpSet only stores the op set, so the controls show
  * nothing until fillPanel is called after both setOpSet and createControls.
  */
@@ -11,6 +13,11 @@
 import hec.rss.model.ReservoirOp;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rma.swing.RmaInsets;
 
@@ -19,6 +26,7 @@
 {
 	private rma.swing.RmaJIntegerField _projectionTimeWindowFld;
     private rma.swing.RmaJCheckBox _useProjectedCheck;
+    private javax.swing.JLabel _windowStatusLabel;
     private boolean _controlsCreated;
     private OpSet _opSet;
 
@@ -78,14 +86,29 @@
         gbc.gridx = 0;
         gbc.gridy = 2;
         gbc.weightx = 1.0;
-        // All other rows have weighty 0, so this small positive weight gives the checkbox row all
+        gbc.weighty = 0.0;
+        gbc.gridwidth = 2;
+        gbc.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = RmaInsets.INSETS5505;
+        this.add(_useProjectedCheck, gbc);
+
+        // A single space instead of no text, so that the row always keeps its height.
+        _windowStatusLabel = new javax.swing.JLabel(" ");
+        gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 3;
+        gbc.weightx = 1.0;
+        // All other rows have weighty 0, so this small positive weight gives the status row all
         // spare height, and NORTHWEST keeps the rows together at the top.
         gbc.weighty = .001;
         gbc.gridwidth = 2;
         gbc.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = RmaInsets.INSETS5505;
-        this.add(_useProjectedCheck, gbc);
+        this.add(_windowStatusLabel, gbc);
+
+        addStatusListeners();
 
         _controlsCreated = true;
     }
@@ -103,6 +126,7 @@
         // Resets to 0 hours and unchecked, not to the op set's values.
         _projectionTimeWindowFld.setValue(0);
         _useProjectedCheck.setSelected(false);
+        updateWindowStatus();
 	}
 
     public boolean areControlsCreated()
@@ -118,6 +142,7 @@
         int hour = _opSet.getCompProjElevHours();
         _projectionTimeWindowFld.setValue(hour);
         _useProjectedCheck.setSelected(_opSet.useProjectedResElevForOpZone());
+        updateWindowStatus();
     }
 
     /**
@@ -137,6 +162,83 @@
         return true;
     }
 
+    /**
+     * Keeps the status line current while the user types or clicks. The action listener does not
+     * hear setSelected, so code that sets the checkbox calls updateWindowStatus itself.
+     */
+    private void addStatusListeners()
+    {
+        _projectionTimeWindowFld.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateWindowStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateWindowStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateWindowStatus();
+            }
+        });
+        _useProjectedCheck.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                updateWindowStatus();
+            }
+        });
+    }
+
+    private void updateWindowStatus()
+    {
+        int hours = getEnteredHours();
+        String status = " ";
+        if (hours >= 24)
+        {
+            status = "The time window is " + formatDaysAndHours(hours);
+        }
+        else if (hours <= 0 && _useProjectedCheck.isSelected())
+        {
+            status = "Enter a time window above 0 hours to project ahead";
+        }
+        _windowStatusLabel.setText(status);
+    }
+
+    /**
+     * Reads the text as it stands while typing. Blank or unfinished input counts as 0 hours.
+     */
+    private int getEnteredHours()
+    {
+        try
+        {
+            return Integer.parseInt(_projectionTimeWindowFld.getText().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Expects at least 24 hours. Leaves out the hours when the window is a whole number of days.
+     */
+    private static String formatDaysAndHours(int hours)
+    {
+        int days = hours / 24;
+        int rest = hours % 24;
+        String text = days + (days == 1 ? " day" : " days");
+        if (rest > 0)
+        {
+            text += " " + rest + (rest == 1 ? " hour" : " hours");
+        }
+        return text;
+    }
+
     public void setOpSet(OpSet opSet)
     {
         _opSet = opSet;
